In the customize list, choosing a span tool leaves the user without any guidance. The tools vanish, nothing says whether the span will hide or group items, nothing names what is marked so far, and the list offers no way to back out. The group rows still open their actions, rename and delete dialogs, so a stray click interrupts the selection. While a span is being chosen, the list should show the running tool, summarise the marked items and offer a cancel button, and groups should only be shown. Outside a span the list stays as it is.

The first entry of the list, keyed "tools", draws its row of two buttons only while spanAnchor.value is null. Once an anchor is there, that branch is skipped and has no counterpart, so the slot is blank unless the list has no CustomizeItem at all, in which case the empty text appears. The user has just pressed one of two similar buttons and the interface forgets to say which. On a television, where every step is a key press, that matters more than it would with a pointer.

The information is already handed to the class. The constructor takes spanMode next to spanAnchor, but as a plain parameter rather than a property, so nothing in invoke can read it. selectedIds is a property and is used to mark each item's button. So I need no new input and no change in the order or types of the constructor arguments; making spanMode a private property is enough, and whoever builds the class passes exactly what it passes today.

For the running tool I reuse the labels of the two buttons: customize_span_hide when the mode is HIDE, and customize_span_group otherwise, since RENAME is the mode the grouping button starts. The user then reads the same words that were just pressed, and no new translation is needed. For the way out I take the platform's own cancel string, android.R.string.cancel, which comes translated with the system. A new resource would mean touching every language file for a word Android already has.

Cancel calls vm.exitSpan(). The screen has its own exitSelection action built on the same view model, probably bound to the back key, and both should end up in the same state. I prefer calling the view model over clearing spanAnchor from here, because the anchor arrives as a ReadableState and the marked ids belong to the same selection; the list has no business resetting one without the other.

The summary of marked items follows the order of the rows, not the iteration order of the id set, because the first and last names should be the ends the user sees on screen. One marked item gives just its name. Two or more give the first name, a dash, the last name and the count in brackets. I considered joining all names, but a span can cover a long stretch of channels and the line would grow past any screen. The text is names and a number only, so there is nothing in it to translate.

Take a list with the group Kids holding four ids, then the items News, Sport and Film, with an anchor set, the mode HIDE and the ids of News and Sport selected. Under the present lines the tools slot draws nothing, and Kids is a row of three live buttons. Under the new lines the slot holds the hide tool's label, the text "News – Sport (2)" and a cancel button, and Kids is one line of text with the same name and size as before. If only News is selected, the summary is simply "News".

With no anchor, the same list gives what it gives now: the two tool buttons, then Kids with its actions, rename and delete buttons, in that order and with the same click effects. I move the two tool buttons into a small function beside the new banner, so the two states of that slot can be read side by side and invoke picks one of them in a single line.

Group rows become text during a span instead of buttons that ignore clicks. A button that takes focus and does nothing would look broken, and it would cost a key press for each group on the way to an item. Keeping the actions alive is worse: deleteGroup or renameGroup would open a dialog over a half-finished selection, and renameGroup is probably also used for naming the group that a span creates. The row stays in place under its key, so the list does not jump when the span begins or ends.

There are two edge cases. If the selected ids are empty, or none of them is among the current rows, the summary is left out while the tool label and cancel still appear. If a filter keeps a marked item out of the rows, that item is not counted, so the line describes what can be seen in the list and not necessarily everything the view model holds. The empty text for a list without items is still decided separately after the slot, so it can follow the banner as well.

Tests should pin both states of the slot: the tools and live group buttons without an anchor, and the banner with plain groups when there is one. They should check the label for each mode, the summary for zero, one and several marked items with the id set in a different order from the rows, and that cancel calls exitSpan once. Where focus lands after a tool is pressed still has to be checked on a device, since the pressed button goes away, as it does today.

@@ -173,11 +173,13 @@
 /**
  * The customize list: the span tools, the groups (actions, rename, delete) and the items, marked when hidden, grouped or in
  * the span. An item click picks a span's end while one is chosen, else hides or shows the item.
+ * While a span is chosen, its banner (the running tool, the marked items, cancel) stands in for the tools, and the groups
+ * are plain text.
  */
 class GridContent(
     private val items: MutableValueState, colors: ThemeColors, mediaType: MutableValueState, private val vm: CustomizeViewModel,
     tabFocus: FocusTarget, metrics: MutableValueState, lastFocus: MutableValueState, private val positions: MutableMap<Any?, Any?>,
-    private val spanAnchor: ReadableState, spanMode: ReadableState, private val selectedIds: ReadableState, private val renameGroup: MutableValueState,
+    private val spanAnchor: ReadableState, private val spanMode: ReadableState, private val selectedIds: ReadableState, private val renameGroup: MutableValueState,
     private val deleteGroup: MutableValueState, scrollOffset: MutableNumberState, private val groupActions: MutableValueState, itemMenu: MutableValueState,
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
@@ -185,12 +187,7 @@
         val api = scope as ScopeApi
         api.item("tools", null) { _, composer, _ ->
             val c = composer as UiComposer
-            if (spanAnchor.value == null) {
-                Ui.row(c, null)
-                button(c, Strings.string(R.string.customize_span_hide, c), { vm.startSpan(`SpanSelector$Mode`.HIDE) })
-                button(c, Strings.string(R.string.customize_span_group, c), { vm.startSpan(`SpanSelector$Mode`.RENAME) })
-                Ui.close(c)
-            }
+            if (spanAnchor.value == null) spanTools(c) else spanBanner(c, rows)
             if (rows.none { it is CustomizeItem }) Ui.text(c, Strings.string(R.string.customize_empty, c), null)
             Unit
         }
@@ -198,11 +195,16 @@
             val c = composer as UiComposer
             when (val row = rows[i as Int]) {
                 is CustomGroup -> {
-                    Ui.row(c, null)
-                    button(c, Strings.format(R.string.customize_group_row, arrayOf(row.name, row.itemIds.size), c), { groupActions.value = row })
-                    button(c, Strings.string(R.string.customize_group_rename, c), { renameGroup.value = row })
-                    button(c, Strings.string(R.string.customize_delete, c), { deleteGroup.value = row })
-                    Ui.close(c)
+                    val label = Strings.format(R.string.customize_group_row, arrayOf(row.name, row.itemIds.size), c)
+                    if (spanAnchor.value != null) {
+                        Ui.text(c, label, null)
+                    } else {
+                        Ui.row(c, null)
+                        button(c, label, { groupActions.value = row })
+                        button(c, Strings.string(R.string.customize_group_rename, c), { renameGroup.value = row })
+                        button(c, Strings.string(R.string.customize_delete, c), { deleteGroup.value = row })
+                        Ui.close(c)
+                    }
                 }
                 is CustomizeItem -> {
                     positions[row.id.toString()] = i
@@ -218,4 +220,34 @@
         }
         return Unit
     }
-}
+
+    /** The tools that start a span. */
+    private fun spanTools(c: UiComposer) {
+        Ui.row(c, null)
+        button(c, Strings.string(R.string.customize_span_hide, c), { vm.startSpan(`SpanSelector$Mode`.HIDE) })
+        button(c, Strings.string(R.string.customize_span_group, c), { vm.startSpan(`SpanSelector$Mode`.RENAME) })
+        Ui.close(c)
+    }
+
+    /** In the tools' place while a span is chosen: the running tool, the items marked so far and the way out. */
+    private fun spanBanner(c: UiComposer, rows: List<Any>) {
+        val tool = if (spanMode.value == `SpanSelector$Mode`.HIDE) R.string.customize_span_hide else R.string.customize_span_group
+        val summary = spanSummary(rows)
+        Ui.row(c, null)
+        Ui.text(c, Strings.string(tool, c), null)
+        if (summary != null) Ui.text(c, summary, null)
+        button(c, Strings.string(android.R.string.cancel, c), { vm.exitSpan() })
+        Ui.close(c)
+    }
+
+    /** The marked items in list order: a single one's name, else the first and last names and the count; null when none is marked. */
+    private fun spanSummary(rows: List<Any>): String? {
+        val marked = selectedIds.value as Set<*>
+        val names = rows.filterIsInstance<CustomizeItem>().filter { it.id in marked }.map { it.name }
+        return when (names.size) {
+            0 -> null
+            1 -> names.first()
+            else -> "${names.first()} – ${names.last()} (${names.size})"
+        }
+    }
+}
